createSslConfig can only check the server's certificate. An app that talks to a server requiring mutual TLS has no way to supply its own certificate and private key, so the handshake with such a server cannot succeed.

Let callers optionally pass a password-protected PKCS12 client key store along with the certificates, so that the resulting socket factory can present it. A store that cannot be read, or that holds no key, should fail clearly with an IllegalArgumentException. Existing calls must behave as they do now, and a missing or empty certificate list must still give an empty config.

createSslConfig builds a trust manager from the certificate streams, initialises the SSLContext with it, and puts the socket factory and the trust manager into the SslConfig. That covers one direction of TLS, in which the client decides whether it trusts the server. The other direction, in which the client proves who it is, has no input at all.

The cause is the first argument of sslContext.init, which is a literal null. That argument takes the key managers, and they are what supplies a client certificate when the server requests one. With null, the context falls back on the platform default, which knows nothing of a key store that the app carries itself. A caller cannot repair this afterwards, because the function returns a finished socket factory and not the context. The key material therefore has to be available before init runs.

I add an optional second parameter to createSslConfig, defaulting to null, and turn it into key managers just before init. A separate function for mutual TLS would have to repeat the trust manager and context setup, and the two copies could drift apart. Exposing the SSLContext in SslConfig would push the work onto every caller, and a context that is initialised again would no longer match the factory already handed out.

The key store stream and its password belong together, so I group them in a small ClientKey class beside SslConfig. With two separate nullable parameters, a caller could pass a stream without a password, and the function would need a rule for that half-filled case. With one nullable ClientKey, either both values are present or neither is. The password is a CharArray because KeyStore.load and KeyManagerFactory.init both take one. The same password is used for the store and for the key inside it, which is the usual arrangement for PKCS12 files, and the class comment says so.

Compatibility is simple on the Kotlin side. The HTTP client setup calls createSslConfig(certificates) with just the list, and the default value keeps that call compiling. A default value alone would change the method signature that Java or already compiled code sees, so I also put @JvmOverloads on the function, which keeps a one-argument version. When clientKey is null, the safe call gives null and init receives the same three arguments as today.

Take a call with one valid server certificate and a client key store named client.p12, whose password is "secret". Today only the certificate list can be passed, so init gets null, the trust manager and null, and a server that insists on a client certificate will refuse the handshake. With the new parameter, buildKeyManagers loads client.p12 with "secret", finds its key entry, and hands the resulting array to init as the first argument. The factory stored in config.socketFactory can then answer the server's request. The trust manager in the config is built just as before.

Now take an empty certificate list together with the same client key. Today an empty list leaves trustManager null, init is skipped, and both SslConfig fields stay null. I keep that result, because callers probably read an empty config as a sign to use the platform's own TLS setup. Building a context from the client key alone would also leave config.trustManager without a value to go with the factory. The consequence is that the client key is ignored in this case. That could surprise someone, so both the parameter documentation and the comment beside the check state it.

Errors need some care. A wrong password or a damaged file makes KeyStore.load throw an IOException, while a key that cannot be recovered, or an unsupported algorithm inside the store, surfaces as some GeneralSecurityException. All of these mean that the supplied store or password is unusable, so buildKeyManagers turns both families into an IllegalArgumentException and keeps the original exception as its cause. It is unchecked and points at the caller's input, and the cause still tells a wrong password from an unrecoverable key.

One failure would otherwise be silent. A PKCS12 file that contains only certificates loads without complaint, and the key manager factory accepts it, but there is then nothing to present to the server. The only symptom would be a rejected handshake, far away from the mistake. I therefore require at least one key entry after loading and fail with "Client key store holds no key entry" if there is none.

KeyStore.load reads the stream but does not close it, and I leave closing to the caller, as the ClientKey comment states. The stream is consumed by the first use, so a second createSslConfig call with the same ClientKey will probably fail as unreadable; a fresh stream is needed each time. The comment also warns against putting the key store into the certificate folder, where it would be opened as if it were a server certificate.

A test should pin down that a call without a client key still fills both fields for a valid certificate, and that an empty list with a client key leaves both fields null and the stream unread. It should also check that a wrong password and a store without a key entry each give an IllegalArgumentException. The most valuable case is a handshake against a local server socket that requires client authentication, because only that shows that the key managers really reach the context.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate files bundled under an asset folder into a TLS setup for HTTPS clients.
  * loadCertificates opens one stream per asset, and createSslConfig builds a trust manager from
- * such streams, then a socket factory on top of it, returning both in an SslConfig.
+ * such streams, then a socket factory on top of it, returning both in an SslConfig. Given a
+ * ClientKey, that factory can also present a client certificate to servers that ask for one.
  * AllowAllHostnameVerifier is separate and hands host name checks to the platform default
  * verifier.
  */
@@ -11,11 +12,15 @@
 import android.app.Application
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
+import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedList
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -50,20 +55,28 @@
      * 启用证书校验加载ssl config
      *
      * @param certificates 证书流列表
+     * @param clientKey client certificate and key for mutual TLS, or null to present none. It is
+     * ignored when certificates is null or empty.
      * @return ssl
+     * @throws IllegalArgumentException if clientKey cannot be read or holds no key
      */
-    fun createSslConfig(certificates: List<InputStream?>?): SslConfig {
+    @JvmOverloads
+    fun createSslConfig(
+        certificates: List<InputStream?>?,
+        clientKey: ClientKey? = null
+    ): SslConfig {
         val config = SslConfig()
         try {
             val sslContext = SSLContext.getInstance("TLS")
             var trustManager: X509TrustManager? = null
             // A null or empty list leaves trustManager null, so the context is never initialised
-            // and both SslConfig fields stay null.
+            // and both SslConfig fields stay null. A clientKey is then left unread.
             if (certificates != null && !certificates.isEmpty()) {
                 trustManager = CertificateTrustManager.build(certificates.filterNotNull())
             }
             if (sslContext != null && trustManager != null) {
-                sslContext.init(null, arrayOf(trustManager), null)
+                val keyManagers = clientKey?.let { buildKeyManagers(it) }
+                sslContext.init(keyManagers, arrayOf(trustManager), null)
                 val factory = sslContext.getSocketFactory()
                 config.socketFactory = factory
                 config.trustManager = trustManager
@@ -79,12 +92,45 @@
     }
 
     /**
+     * Reads the PKCS12 key store of the client key and returns key managers for it. The stream is
+     * left open. A store that cannot be read with the password, or that holds no key entry, gives
+     * an IllegalArgumentException.
+     */
+    private fun buildKeyManagers(clientKey: ClientKey): Array<KeyManager> {
+        try {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            keyStore.load(clientKey.keyStore, clientKey.password)
+            // A store with certificates only would load fine and then never be presented.
+            require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                "Client key store holds no key entry"
+            }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, clientKey.password)
+            return factory.keyManagers
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Client key store cannot be read", e)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalArgumentException("Client key store cannot be read", e)
+        }
+    }
+
+    /**
      * ssl config.
      */
     class SslConfig {
         var socketFactory: SSLSocketFactory? = null
         var trustManager: X509TrustManager? = null
     }
+
+    /**
+     * A client certificate with its private key, for servers that require mutual TLS. Keep the
+     * file out of the folder given to loadCertificates, which opens every asset there as a
+     * certificate.
+     *
+     * @param keyStore PKCS12 stream, read once by createSslConfig and closed by the caller
+     * @param password password of both the store and the key in it
+     */
+    class ClientKey(val keyStore: InputStream, val password: CharArray)
 
     /**
      * Checks host names with the platform default verifier.
